Executing a TRIGGER command for a name that already exists always overwrites that trigger's command and conditional. Code that builds trigger commands has no way to ask for "define only if not already defined". That makes it hard to install a default trigger without clobbering one a script has already set up.

Trigger commands should be able to opt out of replacement. When they do, an existing trigger with the same name is left untouched. A new name is still added as usual. The default must stay exactly as it is today, including for parsed scripts.

Today `execute` looks up the full environment and, for a named trigger, calls `findTrigger` with that name. If it finds one, it copies the new command and case onto the existing object with `setCommand` and `setCase`. Otherwise it adds the trigger with `addLocalTrigger`. Unnamed triggers always go through `addLocalTrigger`. The only outcome for a clash is "last definition wins", and nothing on the command can change that.

The need is a define-once variant. A caller may want to install a fallback trigger under a known name, but only if nothing has claimed that name yet. The only way to get that now is to query the environment before building the command. That would duplicate the lookup `execute` already does, and the check would run at construction time rather than at execution time, which is the moment that matters.

I want this to be a property of the command, not of the `Trigger`. The trigger carries the name, the case and the command. Whether an existing definition is overwritten is a choice about how this particular definition is applied. So I give `TriggerCommand` a boolean field, initialised to true so every existing construction path keeps today's behaviour. I also add a setter and getter next to `setTrigger`/`getTrigger`, and a two-argument constructor that takes the trigger and the flag. The parser builds commands with the no-argument constructor followed by `setTrigger`, so parsed scripts keep replacing exactly as before.

One alternative is to make replacement skip silently when the existing trigger's command already matches. That depends on how `Trigger` and its command compare, which this class should not assume. Another is to add the new trigger alongside the old one under the same name. That would break the invariant, kept by the replacing branch, that a name resolves to one trigger. Keeping the first definition, and doing nothing else, is the simplest behaviour that fits.

Inside `execute`, only the branch where `findTrigger` returns an existing trigger changes. The two setter calls move under a check of the flag. The branch for a new name and the branch for unnamed triggers stay as they are. The option therefore only affects named clashes, and unnamed triggers still pile up as before. I update the comment above the name check, which currently states flatly that named triggers replace an existing one. I also update the Javadoc of `execute`, which says the same thing.

As an example, suppose the environment already holds a trigger named door with case X and command A, and a command carries a trigger door with case Y and command B. With the current lines, door ends up with case Y and command B. Under the new lines with the default flag the result is identical. With replacement turned off, door keeps case X and command A, and the new `Trigger` object is never registered. Now suppose no door exists yet. With replacement off, `findTrigger` returns null and the trigger is added through `addLocalTrigger`, just as it is today.

`toELLAVO` and `executionOutput` stay untouched. The ELLAVO text has no syntax for this option, and inventing some would change the script format that saved programs and the parser probably rely on. The consequence is that a command with replacement turned off prints the same ELLAVO as a normal one, and re-parsing it gives a replacing command. That is acceptable for an option meant for programmatic construction, and the accessor documentation frames it that way. The checks elsewhere that test `instanceof TriggerCommand` are unaffected because the class and its existing methods keep their shape.

Tests should pin down four cases. First, a default-constructed command, and one built with the one-argument constructor, still overwrite an existing named trigger's command and case. Second, with replacement off, the existing trigger keeps its original command and case, and no second trigger with that name appears. Third, with replacement off and no existing trigger, the trigger is added. Fourth, an unnamed trigger is added regardless of the flag. A round trip through `getReplace` after `setReplace(false)` and through the two-argument constructor covers the accessors.

@@ -12,6 +12,7 @@
  */
 public final class TriggerCommand extends Command {
 	private Trigger ctTrigger;
+	private boolean ctReplace = true;
 	
 	/**
 	 * Create a dummy TRIGGER command
@@ -29,6 +30,15 @@
 	}
 
 	/**
+	 * Create a TRIGGER command with the specified trigger and choose
+	 * whether it replaces an existing trigger of the same name.
+	 */
+	public TriggerCommand(Trigger trigger, boolean replace) {
+		setTrigger(trigger);
+		setReplace(replace);
+	}
+
+	/**
 	 * Set the trigger to be used when executing this TRIGGER command
 	 */
 	public void setTrigger(Trigger trigger) {
@@ -41,26 +51,49 @@
 	public Trigger getTrigger() {
 		return ctTrigger;
 	}
+
+	/**
+	 * Set whether executing this TRIGGER command replaces the command
+	 * and conditional of an existing trigger with the same name.  When
+	 * false, an existing named trigger is kept as it is.  This option
+	 * is not part of the ELLAVO output.
+	 */
+	public void setReplace(boolean replace) {
+		ctReplace = replace;
+	}
+
+	/**
+	 * Whether this TRIGGER command replaces an existing trigger with the
+	 * same name when executed
+	 */
+	public boolean getReplace() {
+		return ctReplace;
+	}
 	
 	/**
 	 * Execute this trigger command in the specified environment.
 	 * If a trigger with the same name already exists, its command
-	 * and conditional are replaced; otherwise this trigger is added
-	 * to the full environment.
+	 * and conditional are replaced when replacement is enabled (the
+	 * default); otherwise the existing trigger is left untouched and
+	 * this one is ignored.  Any other trigger is added to the full
+	 * environment.
 	 */
 	public ValueType execute(EnvironmentSmall env) {
 		// A null environment throws here, unlike the other commands, which check it first.
 		Environment fullenv = env.getFullEnvironment();
 		if (fullenv != null && ctTrigger != null) {
-			// Named triggers replace an existing one in place; unnamed triggers are always added,
+			// Named triggers replace an existing one in place unless replacement is turned off, in
+			// which case the first definition wins; unnamed triggers are always added,
 			// so duplicates can pile up.
 			if (ctTrigger.getName() != null) {
 				Trigger t = fullenv.findTrigger(ctTrigger.getName());
 				if (t != null) {
-					// The existing trigger object is kept and only its command and case change, so
-					// references to it stay valid.
-					t.setCommand(ctTrigger.getCommand());
-					t.setCase(ctTrigger.getCase());
+					if (ctReplace) {
+						// The existing trigger object is kept and only its command and case change, so
+						// references to it stay valid.
+						t.setCommand(ctTrigger.getCommand());
+						t.setCase(ctTrigger.getCase());
+					}
 				} else {
 					fullenv.addLocalTrigger(ctTrigger);
 				}
